When the reminder is turned on without the exact-alarm permission, the app tries to open the exact-alarm request page. If that page cannot be started, the error is only reported and the user ends up on no settings screen. Instead they should land on the app's own system settings page, so they can still grant the permission.

In the reminder branch, turning the switch on with notifications and the reminder channel enabled, on API 31 or later without the exact-alarm grant, sets the model enabled. It then starts an Intent with "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a "package:" Uri. If that start throws, for example ActivityNotFoundException on a device without that page, the catch reports the exception and prints it, and that is all. The switch stays on and the model stays enabled, but nothing guides the user to the missing permission, so reminders probably fire late or not at all.

I want a fallback inside that catch. It opens "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package Uri, which needs the Uri built outside the try. One option is to check beforehand whether any activity handles the intent. On API 30 and later, though, that check is subject to package visibility rules and may say no page exists when one does. Catching the failure, as the code already does, stays reliable and keeps the file's style. The first failure is still reported as before, so existing reporting does not change.

The fallback start can fail too. It gets its own try/catch that reports and prints that exception, so the fallback start never throws out of onCheckedChanged. Behaviour stays the same when the request page opens normally. It also stays the same in the notification-off and channel-blocked branches, and below API 31, where the alarm check counts as granted. The header comment lists the screens the user can be sent to, so it has to name the details page as the fallback. A test should cover three cases. When the first start throws, a second intent with the details action and "package:" plus the package name is started. Both exceptions are reported when both fail. With a normal start, only one intent goes out.

Take API 33 with notifications on, the channel at a non-zero importance, canScheduleExactAlarms false, and no handler for the request page. Today one exception is reported and no screen opens. With the fallback, the same exception is reported and the app's details page opens. If the request page exists, both versions open it and nothing else.

@@ -5,7 +5,8 @@
  * "diary_backup_auto_enable". The reminder branch records the choice in the screen's
  * DiaryPushModel and animates the reminder-time row open or shut. When the reminder is turned on,
  * it sends the user to at most one system screen: notification settings, the reminder channel's
- * settings or the exact-alarm page, in that priority.
+ * settings or the exact-alarm page, in that priority. When the exact-alarm page cannot be started,
+ * the app's details page in system settings opens instead.
  */
 package app.backup2;
 
@@ -128,15 +129,22 @@
                         DiaryPushModel diaryPushModel2 = notificationSettingActivity.mDiaryPushModel;
                         if (diaryPushModel2 != null) {
                             diaryPushModel2.setEnabled(true);
+                            Uri uri = Uri.parse("package:" + notificationSettingActivity.getPackageName());
                             try {
-                                Uri uri = Uri.parse("package:" + notificationSettingActivity.getPackageName());
                                 notificationSettingActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri));
                             } catch (Exception e) {
                                 // Starting this page can fail, for example with
-                                // ActivityNotFoundException; the failure is reported and the model
-                                // stays enabled.
+                                // ActivityNotFoundException; the failure is reported, the model
+                                // stays enabled and the app's details page opens instead so the
+                                // user can still grant the permission.
                                 ExceptionReport.reportException(e);
                                 e.printStackTrace();
+                                try {
+                                    notificationSettingActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                                } catch (Exception e2) {
+                                    ExceptionReport.reportException(e2);
+                                    e2.printStackTrace();
+                                }
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mDiaryPushModel");
